The steps that bind a linked call on first use, and that remember a link error so later calls rethrow it, are written out separately in every link helper of the auto-support module, with the cell number repeated three times in each. One mistyped number would silently tie a helper to another helper's cell. Please have that logic stated once, so each helper only says which cell, name and type it needs and how it invokes the result. Results, stored errors, first-use linking and every method's signature must stay exactly as they are.

Nine link helpers in this class do the same thing before they get to their own work. Each reads a cell from Linkage.cells, checks it for null, builds a call site inside a try, stores either the site or the LinkageError, and only then opens a second try to invoke the target. The part that differs between them is small: a cell number, a type method, the cast on the result and the arguments passed on.

The repetition is a hazard because the cell number stands in three places per helper. In linkGetValue it is the 5 in Linkage.cells.get(5), in the keep that stores the site and in the keep that stores the error. All nine helpers agree with themselves today, so nothing misbehaves now. The trouble is that nothing enforces the agreement, and a tenth helper would start life as a copy with three numbers to change.

Suppose such a copy reads cell 6 but stores into cell 7. On its first call it may find cell 6 already holding the site that linkGetDocument uses, and it then invokes a handle of the wrong type. In the other order it links again on every call until linkGetDocument runs, because its own store never fills the cell it reads. Neither mistake is caught by the compiler, since every index is a plain int that fits the array.

I want one method that takes the cell, the name and the type, and gives back the MethodHandle ready to invoke. I call it linkTarget. It holds the null check, the linking, the storing of a failure and the cast to CallSite, so the number is written once per helper and used consistently inside. What remains in a helper is the invokeExact call and the rethrow through Linkage.pass.

The invocation itself cannot move into the shared method. invokeExact takes its call type from the static types at the place where it is written, so (AutoSupportSettings) with p0 in linkGetSettings is a different call from (Object) with p0, p1 and p2 in linkGetValue. A common method taking Object varargs would have to use invokeWithArguments or a plain invoke, which brings conversions and a looser check. Returning the handle and leaving the exact call in each helper keeps that strictness.

Linkage looks like the natural home for the method, as it already owns the cells and keep. I decide against it because of MethodHandles.lookup(), which yields a lookup for the class whose code calls it. Today that class is AutoSupportModule. From inside the nested class it would be Linkage, and the bootstrap would receive a different lookup class, which may alter what it can reach. So linkTarget sits beside the helpers, and a short comment records why.

The type deserves care as well. At present getValueType() and its siblings are called inside the try, and only when the cell is empty. If I passed a finished MethodType, it would be built on every call, and a LinkageError raised while building it would escape before the catch that stores it. Passing a Supplier<MethodType> and calling get() in the same argument position keeps both properties: the type is built only while linking, and a failure there lands in the cell.

The order of evaluation also holds. Now it is bootstrapHandle(), then the lookup, then the name, then the type, all inside the try. In linkTarget the arguments to Linkage.site stand in that same order, with the name coming in as a parameter and the type from the supplier. Each helper goes on handing over its own name argument, because the name belongs to the individual call and the shared method has no business assuming that one serves for all.

Take a first call to linkGetValue with a document, a key and Document.class while cell 5 is empty. Under the present code get(5) gives null, the site is built with getValueType(), keep(5, ...) stores it, and the target is invoked with the three arguments. With linkTarget(5, ...) the cell is 5, the read gives null, the same site call runs, the same keep runs, and the handle returned is invoked with the same three arguments. A second call finds the cell filled and goes straight to the target in both forms.

Now take a failure: say linking cell 3 throws a BootstrapMethodError, call it E. Today the catch stores E with keep(3, null, E), linked.get() throws E inside the second try, and Linkage.pass rethrows it. Afterwards the catch in linkTarget stores E in the same way, linked.get() throws it out of linkTarget, and because the helper calls linkTarget inside its own try, Linkage.pass again rethrows E. The caller gets E on the first call, and on later calls too, as the existing comment on the helpers says.

One detail shifts: the read of the cell and the linking now happen inside the helper's try, where before they stood ahead of it. Anything other than a LinkageError thrown there used to leave the helper directly, and now it goes through Linkage.pass first. The helpers' comment says pass rethrows the original throwable unchanged, so the caller receives the same object. The only trace of the move is one more frame in the stack of an error raised while linking.

linkSetSettings and linkSetSettingsAgain share setSettingsType but link through cells 2 and 9, and linkGetSettings and linkSettingsOf likewise share getSettingsType through cells 0 and 4. It would be tempting to fold each pair onto one cell while I am here. I leave them apart, because the comment in linkSetSettings says outright that the two link independently, and the names they hand over belong to separate calls. Cell 1 is used by none of the nine; it probably belongs to bootstrapHandle(), whose failure handling I would have to check before touching, so it stays out of this.

Nothing outside the class should notice. The module handler loads AutoSupportModule by its class, and the rules event handler gets an AutoSupportSettings from an AutoSupportModule; neither depends on how the helpers are written. The helpers are private and keep their names, parameters and return types. The only new dependency is java.util.function.Supplier from the standard library, which needs an import. The comment that describes the shared pattern moves to linkTarget, since that is where its words now hold true.

A test should pin three things. A settings object given to setSettings comes back from getSettings as the same instance, which exercises cells 9 and 0. Two calls through a cell whose link fails throw the very same error object, which shows the failure is still stored and not retried. And the type supplier runs while the cell is empty and not again once it is filled, which guards against someone later swapping the supplier for a ready-made MethodType.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Supplier;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -241,25 +242,32 @@
     }
 
     /**
-     * Every link helper follows this pattern. On first use it builds a call site from
-     * bootstrapHandle, a fresh lookup, the name and the expected type, then stores it. A
-     * LinkageError is stored instead, so every later call through this cell rethrows that same
-     * error.
-     */
-    private static AutoSupportSettings linkGetSettings(AutoSupportModule p0) {
-        Linkage linked = Linkage.cells.get(0);
+     * Every link helper gets its method handle here and invokes it itself. On first use of a cell
+     * this builds a call site from bootstrapHandle, a fresh lookup, the name and the expected
+     * type, then stores it. A LinkageError is stored instead, so every later call through that
+     * cell rethrows that same error.
+     */
+    private static MethodHandle linkTarget(int cell, String name, Supplier<MethodType> type) {
+        Linkage linked = Linkage.cells.get(cell);
         if (linked == null) {
             try {
-                linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", getSettingsType()), null);
+                // The lookup must be taken in this class, not in Linkage, so that bootstrap gets
+                // the access of AutoSupportModule. The type is supplied lazily so that it is built
+                // only while linking and an error raised by building it is stored as well.
+                linked = Linkage.keep(cell, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), name, type.get()), null);
             } catch (LinkageError error) {
-                linked = Linkage.keep(0, null, error);
-            }
-        }
+                linked = Linkage.keep(cell, null, error);
+            }
+        }
+        return ((CallSite) linked.get()).getTarget();
+    }
+
+    private static AutoSupportSettings linkGetSettings(AutoSupportModule p0) {
         try {
             // invokeExact needs the call's static types to match the handle type exactly, which is
             // why the result is cast to AutoSupportSettings and p0 is passed with its declared
             // type.
-            return (AutoSupportSettings) ((CallSite) linked.get()).getTarget().invokeExact(p0);
+            return (AutoSupportSettings) linkTarget(0, "", AutoSupportModule::getSettingsType).invokeExact(p0);
         } catch (Throwable thrown) {
             // pass rethrows the original throwable unchanged, checked ones included, so callers
             // see the target's own exception rather than a wrapper.
@@ -298,17 +306,9 @@
     }
 
     private static void linkSetSettings(AutoSupportModule p0, AutoSupportSettings p1) {
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                // Shares setSettingsType with cell 9, but the two cells link independently.
-                linked = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", setSettingsType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
-        try {
-            ((CallSite) linked.get()).getTarget().invokeExact(p0, p1);
+        try {
+            // Shares setSettingsType with cell 9, but the two cells link independently.
+            linkTarget(2, "", AutoSupportModule::setSettingsType).invokeExact(p0, p1);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -320,18 +320,10 @@
     }
 
     private static AutoSupportSettings linkReadSettings(AutoSupportSettings p0, Document p1) {
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", readSettingsType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(3, null, error);
-            }
-        }
         try {
             // The target gets the settings object and the Document in that order and must return
             // AutoSupportSettings, or site rejects it at link time.
-            return (AutoSupportSettings) ((CallSite) linked.get()).getTarget().invokeExact(p0, p1);
+            return (AutoSupportSettings) linkTarget(3, "", AutoSupportModule::readSettingsType).invokeExact(p0, p1);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -343,34 +335,18 @@
     }
 
     private static AutoSupportSettings linkSettingsOf(AutoSupportModule p0) {
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(4, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", getSettingsType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(4, null, error);
-            }
-        }
-        try {
-            return (AutoSupportSettings) ((CallSite) linked.get()).getTarget().invokeExact(p0);
+        try {
+            return (AutoSupportSettings) linkTarget(4, "", AutoSupportModule::getSettingsType).invokeExact(p0);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
     }
 
     private static Object linkGetValue(Document p0, Object p1, Class p2) {
-        Linkage linked = Linkage.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(5, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", getValueType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(5, null, error);
-            }
-        }
         try {
             // The key is passed as Object and the expected class as the third argument, matching
             // getValueType exactly.
-            return (Object) ((CallSite) linked.get()).getTarget().invokeExact(p0, p1, p2);
+            return (Object) linkTarget(5, "", AutoSupportModule::getValueType).invokeExact(p0, p1, p2);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -382,16 +358,8 @@
     }
 
     private static Document linkGetDocument(DiscordSettings p0) {
-        Linkage linked = Linkage.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(6, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", getDocumentType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(6, null, error);
-            }
-        }
-        try {
-            return (Document) ((CallSite) linked.get()).getTarget().invokeExact(p0);
+        try {
+            return (Document) linkTarget(6, "", AutoSupportModule::getDocumentType).invokeExact(p0);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -407,16 +375,8 @@
      * cell 8.
      */
     private static DiscordSettings linkGetDiscordSettings(net.galrevik.modules.discord.DiscordModule p0) {
-        Linkage linked = Linkage.cells.get(7);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(7, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", getDiscordSettingsType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(7, null, error);
-            }
-        }
-        try {
-            return (DiscordSettings) ((CallSite) linked.get()).getTarget().invokeExact(p0);
+        try {
+            return (DiscordSettings) linkTarget(7, "", AutoSupportModule::getDiscordSettingsType).invokeExact(p0);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -428,16 +388,8 @@
     }
 
     private static net.galrevik.modules.discord.DiscordModule linkModuleBase(AutoSupportModule p0) {
-        Linkage linked = Linkage.cells.get(8);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(8, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", getModuleBaseType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(8, null, error);
-            }
-        }
-        try {
-            return (net.galrevik.modules.discord.DiscordModule) ((CallSite) linked.get()).getTarget().invokeExact(p0);
+        try {
+            return (net.galrevik.modules.discord.DiscordModule) linkTarget(8, "", AutoSupportModule::getModuleBaseType).invokeExact(p0);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -449,16 +401,8 @@
     }
 
     private static void linkSetSettingsAgain(AutoSupportModule p0, AutoSupportSettings p1) {
-        Linkage linked = Linkage.cells.get(9);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(9, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", setSettingsType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(9, null, error);
-            }
-        }
-        try {
-            ((CallSite) linked.get()).getTarget().invokeExact(p0, p1);
+        try {
+            linkTarget(9, "", AutoSupportModule::setSettingsType).invokeExact(p0, p1);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
